On the nickname screen the only way to save is the save button in the header. Someone who has just finished typing has to take their thumb off the keyboard and reach to the top of the screen, because confirming on the keyboard does not save.

Please let the keyboard's Done key save the nickname, and Enter on a hardware keyboard too, with one press saving once. Both should follow the same rules as the header button: surrounding spaces trimmed, an empty name refused with the same message. The nickname field should be a single line. The header button keeps working as it does.

The saving logic sits entirely inside the click listener handed to initTopBarForRightText. It reads et_name, trims the text, refuses an empty result with the toast 昵称不能为空, and otherwise calls requestNickName. That listener runs when the right-hand header button is pressed and at no other time. The comment at the top of the source describes it the same way: the header's save button sends the text. So a user who finishes typing and confirms on the keyboard gets nothing saved, and the need comes from where the code lives rather than from anything wrong in the rules themselves.

The rules should therefore exist once and be reachable from both places. I move the body of onClick into a private saveNickName and let the click listener call it. The alternative is to copy the trim and the empty check into a keyboard listener, but then two copies of a small validation can drift apart, and a later rule such as a length limit would have to be remembered twice. Having the key simulate a click on the header button is worse, since it ties the editor to a view this class only configures through initTopBarForRightText.

For the keyboard side I use the editor action listener that TextView provides. A soft keyboard reports its action key with an action id, and I ask for IME_ACTION_DONE, so the key offered matches what it does here: finish this one field. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would work on some devices and not on others.

The action only shows up reliably if the field is a single line. In a multi-line editor Enter inserts a line break, and many keyboards then show a return key instead of Done. I have not confirmed what the layout declares for et_name, so I set single-line mode in code next to the action it supports. If the layout already says so, this changes nothing. If it does not, the field stops taking line breaks from Enter, which suits a nickname and is part of what is being asked.

Order matters in initData. Switching an editor to single line can make the view set its text again, and that can lose the cursor position. The present code fills in the nickname extra and then places the cursor after the prefilled text. I run the keyboard setup first, before the extra is even read, so the prefill and the cursor placement happen on a field that is already configured and the user still starts typing at the end of the name.

Hardware keyboards need separate care. There the listener gets no Done id. It gets the key event itself, and once it reports the press as handled, it is called again for the release. A held key also repeats the press. Saving on every call would send the same name at least twice for one keystroke. So the listener saves only on ACTION_DOWN with a repeat count of zero, yet still returns true for the other Enter events, so that they are consumed and do not fall through to default handling. Any other action or key returns false and is left to the platform.

Take a field holding " Lee " with a space on each side. Pressing the header button today trims it and passes "Lee" to requestNickName, while pressing Done starts no save from this class. With the new lines both routes end in saveNickName, and both pass "Lee". On a hardware keyboard the press calls saveNickName and the release is swallowed, so "Lee" is passed once.

Now take a field holding three spaces. The header button shows 昵称不能为空 and sends nothing. Done gives exactly that result with the new lines, because it runs the same check. Returning true for Done also means the platform's usual step of closing the keyboard is skipped, which helps here: the user has been told the name is empty and can go on typing at once.

The request itself stays as it is. The name still goes out under the username key, and requestNickName cannot tell which control started it. PersonInfoActivity opens this screen through startActivity with the current label text, and that call needs no adjustment. Whether a second save can start while the first is still waiting depends on how the request blocks input, which still has to be checked, but the question is the same for both controls. The opening comment does have to mention the new ways to save, or it becomes incomplete.

A test should drive the editor rather than the private method. Sending IME_ACTION_DONE with a padded name should lead to one save with the trimmed text, and with only spaces it should show the toast and send nothing. An Enter press, a repeat and a release should together produce one save. A last case should check that the header button still saves, and that the cursor sits at the end of a prefilled name.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname: the screen opens prefilled with the nickname extra, and the header's
- * save button sends the trimmed text to the server. On success the cached user gets the new name
+ * save button, the keyboard's Done key or Enter on a hardware keyboard sends the trimmed text to
+ * the server. On success the cached user gets the new name
  * and an UpdateUserInfoEvent is posted. The name is then returned to the caller as the nickname
  * extra with RESULT_OK, and the screen finishes. startActivity launches it for result with request
  * code 12, which PersonInfoActivity.onActivityResult checks.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -53,6 +57,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Runs before the prefill, because switching to a single line can reset the cursor.
+        initKeyboardSave();
         nickname = getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(nickname)) {
             et_name.setText(nickname);
@@ -63,18 +69,48 @@
         initTopBarForRightText("我的昵称", "保存", new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                // This local shadows the field, so the value saved is what the user typed, not the
-                // name passed in.
-                String nickname = et_name.getText().toString().trim();
-                // An empty or whitespace-only name is rejected before any request is made.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("昵称不能为空");
-                } else {
-                    requestNickName(nickname);
-                }
-
+                saveNickName();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name.
+     */
+    private void initKeyboardSave() {
+        // In a multi-line editor Enter would insert a line break instead.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveNickName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveNickName() {
+        // This local shadows the field, so the value saved is what the user typed, not the
+        // name passed in.
+        String nickname = et_name.getText().toString().trim();
+        // An empty or whitespace-only name is rejected before any request is made.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+        } else {
+            requestNickName(nickname);
+        }
     }
 
     private void requestNickName(final String nickname) {
